At full progress the mastery indicator always shows the same fixed text. The text for zero progress, by contrast, is supplied by whoever places the widget. A screen that wants its own wording for a finished level has no way to get it.

Let callers optionally supply the text shown at a progress of 100. When they supply none, the current fixed text stays. Existing calls must keep compiling and look exactly as they do now, and a change to the supplied text alone must show up on screen. Text at every other progress value stays as it is.

The text under the arc comes from getProgressText, which switches on the progress value. For 0 it yields the noProgressText argument, so the caller decides the wording. For 100 it looks up string resource 2131953685 and yields that, and nothing the caller passes can influence it. The default branch formats a number. The two end states are therefore treated differently: the empty state can be worded by the screen and the finished state cannot. The cause is simply that no parameter carries such a text down to the 100 branch.

I want one more optional string on the public function, where null means "use the fixed text". Null is a better signal than a special string value, because any real string, including a blank one, is then shown as given, which is how noProgressText already behaves at 0. It also means the fixed resource stays in one place, in the branch that reads it today, and no caller has to look it up just to get the present look.

The existing signature has to survive. HasMedicationsKt calls it with eight arguments ending in a flags value of 48, and ProgressArc.kt calls it with eight ending in 0. Changing the parameter list in place breaks both. So I keep the eight-argument form as a thin entry that passes null on, and the nine-argument form holds the body. The differing argument counts keep the two from being confused, and the null checks still run before startRestartGroup because the short form does nothing except delegate.

The position of the new parameter matters because each parameter owns a three-bit slot in the packed flags. Putting it beside noProgressText would read nicely, but it would push textStyle into another slot and force its constants to move. Appending it after textStyle gives it the next free slot, bits 19–21, and leaves the six existing slots alone. Its constants follow the established pattern shifted by three: 1572864 to test whether the caller filled the slot, 1048576 for changed, 524288 for unchanged.

The skip test is the easiest part to get wrong. Today the body is skipped when dirty masked with 74899 equals 74898 and the composer allows skipping. Suppose flags arrive as 0, the six existing values are unchanged and only the new text differs. Dirty becomes 74898 plus 1048576, which is 1123474. The present mask reduces that to 74898, so the widget would skip and keep showing the old wording. With the mask widened to 599187 the result is still 74898, but the expected value is now 599186, so the body runs.

The short form should not pay for a comparison it can never need. The null it hands on is a constant, so I mark the slot as static by or-ing 1572864 into the flags. That includes the unchanged bit, 524288. For the call that passes 48, the flags become 1572912, and if the other values are unchanged the masked result is 599186, so it skips just as it does now. If the size changes between compositions while its slot is left empty, bit 4 stays clear and the body runs, also as now.

Restarting is the second place where the value could get lost. The scope lambda re-enters through MedicationsMasteryProgressArc$lambda$1, which calls the public function again with the captured arguments. If that kept calling the short form, a recomposition started by the scope itself would pass null, and a custom text would flip back to the fixed one. So the new string has to be captured, carried through the helper and handed to the longer form, together with the flags from the first call.

Inside getProgressText, each branch has its own replace group key. I follow that by giving the custom text its own group, separate from the 122591429 group that wraps the resource lookup. If the caller switches from a null text to a real one while progress stays at 100, the groups are swapped whole instead of one group changing what it contains. The local variable currently called completeText needs another name, since the parameter takes that one.

In terms of results, progress 100 with a noProgressText of "Start" gives the string from resource 2131953685 today, and still does through the short form or with an explicit null. With "All done" as the new argument it gives "All done". Progress 0 with the same arguments gives "Start" in either case, because the new value is consulted only in the 100 branch. A progress of 99 or 101 goes to the formatted default, so a custom finished text does not appear there.

A test should pin the 100 case with null, with a supplied text, and through the eight-argument form, plus 0 and 99 with a supplied text to show it does not leak. The most valuable check recomposes with only the supplied text changed and expects the new wording, since that exercises the widened mask. Another should invalidate the scope directly and expect the custom text to survive.

@@ -47,12 +47,21 @@
 
 public abstract class MedicationsMasteryProgressArcKt {
     /**
-     * Takes six UI parameters plus the composer and a packed changed-flags int i3. Each parameter
-     * owns a three-bit slot in i3: modifier at bits 1–3, f at 4–6, i at 7–9, i2 at 10–12,
-     * noProgressText at 13–15 and textStyle at 16–18, while bit 0 forces a re-run. A null
-     * modifier, noProgressText or textStyle throws before any composition starts.
+     * Draws the indicator with the fixed text at full progress. The null handed on is a constant,
+     * so 1572864 marks its slot as static and it is never compared with the slot table.
      */
     public static final void MedicationsMasteryProgressArc(Modifier modifier, float f, int i, int i2, String noProgressText, TextStyle textStyle, Composer composer, int i3) {
+        MedicationsMasteryProgressArc(modifier, f, i, i2, noProgressText, textStyle, null, composer, i3 | 1572864);
+    }
+
+    /**
+     * Takes seven UI parameters plus the composer and a packed changed-flags int i3. Each parameter
+     * owns a three-bit slot in i3: modifier at bits 1–3, f at 4–6, i at 7–9, i2 at 10–12,
+     * noProgressText at 13–15, textStyle at 16–18 and completeText at 19–21, while bit 0 forces a
+     * re-run. A null modifier, noProgressText or textStyle throws before any composition starts.
+     * completeText is shown at a progress of 100; when it is null, the fixed text is shown instead.
+     */
+    public static final void MedicationsMasteryProgressArc(Modifier modifier, float f, int i, int i2, String noProgressText, TextStyle textStyle, String completeText, Composer composer, int i3) {
         int dirty = i3;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(noProgressText, "noProgressText");
@@ -79,11 +88,14 @@
         if ((i3 & 196608) == 0) {
             dirty |= restartComposer.changed(textStyle) ? 131072 : 65536;
         }
-        // 74899 keeps bit 0 plus the unchanged bit of every slot, and 74898 is that set without
-        // bit 0. The body is therefore skipped only when all six parameters were reported
+        if ((i3 & 1572864) == 0) {
+            dirty |= restartComposer.changed(completeText) ? 1048576 : 524288;
+        }
+        // 599187 keeps bit 0 plus the unchanged bit of every slot, and 599186 is that set without
+        // bit 0. The body is therefore skipped only when all seven parameters were reported
         // unchanged, no forced re-run was requested and the composer allows skipping; for example,
         // a changed f leaves bit 4 clear and the body runs.
-        if ((74899 & dirty) != 74898 || !restartComposer.getSkipping()) {
+        if ((599187 & dirty) != 599186 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(131445702, dirty, -1, "com.example.app.view.pelrovio.MedicationsMasteryProgressArc (MedicationsMasteryProgressArc.kt:30)");
             }
@@ -165,8 +177,9 @@
             // than a third overlay inside the box.
             restartComposer.endNode();
             // The flags are rearranged into the helper's parameter order: i2 moves from bits 10–12
-            // to 1–3, i from 7–9 to 4–6, and noProgressText from 13–15 to 7–9.
-            String progressText = getProgressText(i2, i, noProgressText, restartComposer, ((dirty >> 9) & 14) | ((dirty >> 3) & 112) | ((dirty >> 6) & 896));
+            // to 1–3, i from 7–9 to 4–6, noProgressText from 13–15 to 7–9, and completeText from
+            // 19–21 to 10–12.
+            String progressText = getProgressText(i2, i, noProgressText, completeText, restartComposer, ((dirty >> 9) & 14) | ((dirty >> 3) & 112) | ((dirty >> 6) & 896) | ((dirty >> 9) & 7168));
             TextAlign textAlign = Interop.textAlign(Interop.textAlignValue("Center"));
             long textColor = OurTheme.INSTANCE.getColors(restartComposer, 6).getText();
             // Shifting dirty left by three bits and masking with 3670016 moves textStyle's flags
@@ -189,7 +202,7 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((Function2) (obj, obj2) -> {
-                return MedicationsMasteryProgressArc$lambda$1(modifier, f, i, i2, noProgressText, textStyle, i3, (Composer) obj, ((Integer) obj2).intValue());
+                return MedicationsMasteryProgressArc$lambda$1(modifier, f, i, i2, noProgressText, textStyle, completeText, i3, (Composer) obj, ((Integer) obj2).intValue());
             });
         }
     }
@@ -198,13 +211,14 @@
      * This is the re-entry point for recomposition. Setting bit 0 with i3 | 1 makes the skip test
      * above fail, so the body runs again when the scope is invalidated.
      */
-    private static final Unit MedicationsMasteryProgressArc$lambda$1(Modifier modifier, float f, int i, int i2, String str, TextStyle textStyle, int i3, Composer composer, int i4) {
-        MedicationsMasteryProgressArc(modifier, f, i, i2, str, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+    private static final Unit MedicationsMasteryProgressArc$lambda$1(Modifier modifier, float f, int i, int i2, String str, TextStyle textStyle, String str2, int i3, Composer composer, int i4) {
+        MedicationsMasteryProgressArc(modifier, f, i, i2, str, textStyle, str2, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
         return Unit.INSTANCE;
     }
 
-    // 0 shows the given text, 100 a fixed text, anything else a text formatted with displayValue.
-    private static final String getProgressText(final int displayValue, int progress, String noProgressText, Composer $composer, int $changed) {
+    // 0 shows noProgressText, 100 shows completeText or a fixed text when that is null, anything
+    // else a text formatted with displayValue.
+    private static final String getProgressText(final int displayValue, int progress, String noProgressText, String completeText, Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1436022508);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1436022508, $changed, -1, "com.example.app.view.pelrovio.getProgressText (MedicationsMasteryProgressArc.kt:61)");
@@ -219,10 +233,17 @@
                 yield noProgressText;
             }
             case 100 -> {
+                // The caller's text has its own group, so switching between it and the fixed text
+                // swaps whole groups as well.
+                if (completeText != null) {
+                    $composer.startReplaceGroup(122591976);
+                    $composer.endReplaceGroup();
+                    yield completeText;
+                }
                 $composer.startReplaceGroup(122591429);
-                String completeText = StringResources_androidKt.stringResource(2131953685, $composer, 6);
+                String fixedText = StringResources_androidKt.stringResource(2131953685, $composer, 6);
                 $composer.endReplaceGroup();
-                yield completeText;
+                yield fixedText;
             }
             default -> {
                 $composer.startReplaceGroup(122593474);
